The refund reply carries ten numbered elements, Other1 to Other10, but code that wants them has to know a different property spelling for several of them: agencyId for Other1, other2 for Other2, and Other10 with a capital letter. Going over all of them means repeating that list by hand, where a slip is easy to miss. Make it possible to read and set any of these values by its number, and to get all the values present in number order. A number outside 1 to 10 should be rejected. Existing properties and the XML mapping must stay as they are.

The class binds each XML element to its own string property, and the ten elements Other1 to Other10 form a numbered family. The Kotlin names do not follow one pattern, however. Other10 is a property with a capital first letter, the element Other2 is bound to other2 in lower case, and the element Other1 is bound to agencyId. Nothing in the class says that these properties belong together, so that knowledge has to live in every piece of code that works with the family.

The cost appears as soon as someone wants the whole family, for instance to show every extra value of a refund. They have to write out ten property reads in the right order and remember that the first one is agencyId. If they forget it, nothing fails: the code compiles and simply misses Other1. The class that declares the mapping is the right place to state it once.

I know that the API service's cardRefund returns a CardRefundResponse and that the navigator's onRefundSuccess receives a nullable one. Both work with the type itself, so new member functions reach those callers without any signature changing. Whether a screen behind onRefundSuccess already lists these values by hand still has to be checked, and such a list could move to the new functions later.

The most obvious alternative is to rename the properties so that they all match. I reject it for two reasons. Other code probably uses the present names, and agencyId says more to a reader than a number does. Even with consistent names, a caller still could not pick a value by number or loop over the values. A lookup beside the properties gives that ability and leaves the names alone.

Another option is to keep the ten values in one map and turn the properties into views of it. That gives a single store, but it touches the storage behind every bound accessor in order to add a convenience. I prefer to keep the properties as the only storage and to put a plain when over the number on top. The functions then hold no state of their own, so a value set through agencyId is seen at once under number 1, and the reverse holds as well.

I add three public functions. otherValue takes a number and returns the matching property, setOtherValue takes a number and a nullable value and assigns the matching property, and otherValues returns a map from number to value. The setter belongs here because the class is also written back to XML through its getters, so code that fills an instance has the same naming problem as code that reads one. Passing null to setOtherValue clears the property, which is also what assigning null to the property directly does.

Take a reply with Other1 set to "A17", Other2 set to "B" and Other10 set to "Z", and no other numbered element. Today a caller gets "A17" only from agencyId, "B" only from other2 and "Z" only from Other10, and has to put them in order itself. With the new functions, otherValue(1) returns "A17", otherValue(3) returns null, and otherValues() returns a map with 1 to "A17", 2 to "B" and 10 to "Z", in that order. The three properties still return the same strings as before.

The number order needs some care, because Other10 would sort before Other2 if the keys were element names compared as text. I use Int keys, loop over the range 1..10 and insert into a LinkedHashMap, which iterates in insertion order. The result therefore does not depend on the order in which the properties are declared. The map is built anew on each call, so it is a snapshot: a later change to a property does not alter a map that was handed out earlier.

An invalid number must not look like a missing element. otherValue already uses null to say that the property holds nothing, so returning null for 11 as well would hide a programming error. Both functions that take a number throw an IllegalArgumentException instead. For otherValue(11) the message reads "No element Other11: the number must be in 1..10". The range in that message comes from the same constant that drives the loop, so the text and the loop cannot disagree with each other.

Only null counts as absent in otherValues. If a property holds an empty string, the map contains that empty string, because the class promises raw values and should not decide that a blank one is meaningless. A screen that wants to hide blanks can filter them in one step. The existing comment on absent elements says that a property then keeps its initial value, and I extend it to say what this means for the numbered family.

The XML binding should not notice any of this. The binding relies on the Element annotations on getters and setters, and none of the new functions carries one, so the framework should treat them as ordinary methods. I also leave the declaration order of the properties alone, although moving Other10 behind its neighbours would look tidier, because the order might influence how the reply is written out. The comments at Other10, agencyId and other2 now point to the lookup, so a reader who meets an odd name there learns how it fits in.

A test should set each number from 1 to 10 to a distinct string through setOtherValue, then check otherValue for every number and also agencyId, other2 and Other10 directly, since a swapped branch is the most likely mistake. It should check that 0 and 11 are rejected by both functions, and that otherValues on a fresh instance is empty. Finally, it should deserialize a small reply that has values only for Other1, Other2 and Other10 besides the required elements, and compare the keys in iteration order with 1, 2 and 10.

@@ -4,7 +4,8 @@
  * fills it through the setter when reading and takes its value from the getter when writing. The
  * root is non-strict, so elements in the reply that no property declares are skipped rather than
  * rejected. No property is parsed or checked here: dates, times and numbers all stay as raw
- * strings.
+ * strings. The numbered elements Other1 to Other10 can also be read and set by their number, which
+ * spares callers the differing property names behind them.
  */
 package com.auth.icici.repo.remote.retrofit.response
 
@@ -14,6 +15,10 @@
 @Root(name = "RIBRes", strict = false)
 class CardRefundResponse {
 
+    /**
+     * Other10 and Other3 to Other9 are spelled like their elements, while Other1 and Other2 are
+     * bound to agencyId and other2. Use otherValue to look any of them up by number.
+     */
     @set:Element(name = "Other10", required = false)
     @get:Element(name = "Other10", required = false)
     var Other10: String? = null
@@ -48,7 +53,7 @@
 
     /**
      * The XML element is Other1 but the Kotlin property is agencyId. Renaming either side on its
-     * own breaks the binding for this value.
+     * own breaks the binding for this value. otherValue and setOtherValue reach it as number 1.
      */
     @set:Element(name = "Other1", required = false)
     @get:Element(name = "Other1", required = false)
@@ -70,6 +75,7 @@
     @get:Element(name = "LocalTranTime", required = false)
     var localTranTime: String? = null
 
+    /** Number 2 for otherValue and setOtherValue, spelled in lower case unlike Other3 to Other10. */
     @set:Element(name = "Other2", required = false)
     @get:Element(name = "Other2", required = false)
     var other2: String? = null
@@ -77,7 +83,8 @@
     /**
      * RespCode, RespData, RRN and TranCde are the only required elements in this class. A reply
      * missing any one of them fails to deserialize instead of leaving a null field. Every other
-     * property keeps its initial value when its element is absent.
+     * property keeps its initial value when its element is absent. For Other1 to Other10 that value
+     * is null, and otherValues leaves them out.
      */
     @set:Element(name = "RespCode", required = true)
     @get:Element(name = "RespCode", required = true)
@@ -107,4 +114,67 @@
     @get:Element(name = "URNNumber", required = false)
     var urnNumber: String? = null
 
+    /**
+     * Returns the value of the element Other1 to Other10 with the given number, or null when it
+     * has none.
+     *
+     * @throws IllegalArgumentException when number is outside 1 to 10
+     */
+    fun otherValue(number: Int): String? = when (number) {
+        1 -> agencyId
+        2 -> other2
+        3 -> Other3
+        4 -> Other4
+        5 -> Other5
+        6 -> Other6
+        7 -> Other7
+        8 -> Other8
+        9 -> Other9
+        10 -> Other10
+        else -> throw noSuchOther(number)
+    }
+
+    /**
+     * Sets the value of the element Other1 to Other10 with the given number. Null clears it.
+     *
+     * @throws IllegalArgumentException when number is outside 1 to 10
+     */
+    fun setOtherValue(number: Int, value: String?) {
+        when (number) {
+            1 -> agencyId = value
+            2 -> other2 = value
+            3 -> Other3 = value
+            4 -> Other4 = value
+            5 -> Other5 = value
+            6 -> Other6 = value
+            7 -> Other7 = value
+            8 -> Other8 = value
+            9 -> Other9 = value
+            10 -> Other10 = value
+            else -> throw noSuchOther(number)
+        }
+    }
+
+    /**
+     * Returns the values of Other1 to Other10 that are not null, keyed by number and in number
+     * order. The map is a snapshot, and empty strings are kept.
+     */
+    fun otherValues(): Map<Int, String> {
+        val values = LinkedHashMap<Int, String>()
+        for (number in OTHER_NUMBERS) {
+            val value = otherValue(number)
+            if (value != null) {
+                values[number] = value
+            }
+        }
+        return values
+    }
+
+    private fun noSuchOther(number: Int) =
+        IllegalArgumentException("No element Other$number: the number must be in $OTHER_NUMBERS")
+
+    private companion object {
+        val OTHER_NUMBERS = 1..10
+    }
+
 }
